Cancelling a block upload does not reliably stop it. If the cancel arrives while the response of a finished block is still being handled, the next block is queued anyway and the upload carries on. Once an upload is cancelled, no further block should be queued, whatever the response handling decides afterwards. Starting the same upload again after a cancel must still work.

At present cancel does two things: it removes any queued MSG_NEXT_BLOCK message from the handler, and it disposes the current disposable if that is still active. Both act only on what exists at that instant. Nothing records that a cancel took place, and scheduleNextBlock asks only whether handler is null before it sends the message. So a cancel that lands just before scheduleNextBlock runs leaves no trace that scheduleNextBlock could notice.

That order is easy to reach. The next block is probably scheduled by the code that reads a block's response, after a callback supplied by the application has had its say, and a callback is a natural place for someone to cancel. Disposing at that point keeps later results away but does not unwind a method already running. Take a cancel made while the response of the first block is handled, with the queue empty. Under the present lines removeMessages finds nothing, the disposable is disposed, control returns, scheduleNextBlock sees a non-null handler and sends MSG_NEXT_BLOCK, and a second block goes out. Under the new lines cancelled is true by then, so scheduleNextBlock returns and the queue stays empty. In the ordinary case, with a message already queued when cancel comes, the message is removed as it is today.

I considered asking disposable.isDisposed() in scheduleNextBlock instead of keeping a separate field. A disposable also counts as disposed once its stream has ended normally, though, so it answers a slightly different question and would tie the check to the exact moment of the call. A boolean that means only "cancel was called" is plainer. Setting the field and removing messages share one lock with the check and the send. If cancel comes from another thread, the message is therefore either sent first and then removed, or never sent. The dispose call stays outside the lock, because it runs library code that has no need of it.

The field has to be cleared in start; otherwise an executor that was cancelled and then started again would send its first block and stall after it. This also means that a cancel made before start does not prevent that start, which is how it works now. I leave one narrow case alone: a cancel from another thread at the very moment a queued message is already being processed. The lock covers queuing, not the sending of a request.

cancel still neither signals the emitter nor frees the manager slot. UploadManager has its own cancelTask for an executor, which probably takes care of the slot, but that should be checked for a cancel made inside a callback. A test should cancel from within the callback, let it ask for another block, and assert that no second request is made. A second test should start again after a cancel and see more than one block go out.

@@ -55,6 +55,12 @@
   private ObservableEmitter<UploadExecutor> emitter;
 
   /**
+   * Set by cancel and cleared by start; while it is set no further block request is queued.
+   * Guarded by this, since cancel may come from another thread than the one handling responses.
+   */
+  private boolean cancelled;
+
+  /**
    * The handler is built here with the no-argument Handler constructor, so it binds to the looper
    * of the thread that builds the executor.
    */
@@ -69,6 +75,10 @@
    */
   public void start(ObservableEmitter<UploadExecutor> emitter) {
     this.emitter = emitter;
+    // A new start lifts an earlier cancel, so that the blocks after the first are queued again.
+    synchronized (this) {
+      cancelled = false;
+    }
     subscribeUpload();
   }
 
@@ -179,20 +189,26 @@
 
   /**
    * The next request is posted as a message instead of being sent inline, so it starts on a later
-   * pass of the handler's looper and cancel can still remove it.
-   */
-  private void scheduleNextBlock() {
-    if (handler == null) return;
+   * pass of the handler's looper and cancel can still remove it. After a cancel nothing is posted,
+   * even if the response of the last block is still being handled.
+   */
+  private synchronized void scheduleNextBlock() {
+    if (handler == null || cancelled) return;
     handler.sendEmptyMessage(MSG_NEXT_BLOCK);
   }
 
   /**
-   * Cancel current upload process.
+   * Cancel current upload process. No further block is queued until start is called again.
    */
   public void cancel() {
     // This stops the current block and any queued next block; it does not signal the emitter or
     // free the manager slot.
-    handler.removeMessages(MSG_NEXT_BLOCK);
+    synchronized (this) {
+      // The flag and the removal go together, so a next block is either removed here or never
+      // queued.
+      cancelled = true;
+      handler.removeMessages(MSG_NEXT_BLOCK);
+    }
     // Disposing stops the current block's result from reaching the consumers above.
     if (disposable != null && !disposable.isDisposed()) disposable.dispose();
   }
